The related-video click tracking has two weak spots. The comma-separated click IDs come out in no particular order, so the viewer's click sequence is lost. And checking that a video is exposed, storing its click, collecting the clicks and clearing are separately locked steps, so a click arriving during a collection or clear can leak into the next round or be wiped with the previous one.

Report each ID once, in the order of its first click. Make every operation on the list or play page indivisible, so a click racing with a collection is either included or dropped, as any click after a collection is. Everything else stays the same.

The class keeps four static maps used as sets: exposed and clicked IDs for the list, and the same pair for the play page. A click counts only if its ID is in the exposed set of the same scope, and collecting the clicks empties both sets of that scope. So the two maps of a scope form one piece of state, with a rule that spans them. The present locking does not reflect that, because each map is its own lock.

The gap is easiest to see in markListClick. It takes the lock on listExposeIds, stores the answer in exposeExist, releases the lock, and later takes the lock on listClickIds to store the ID. Between those two blocks nothing is held. If takeListClickIds runs there, it returns the clicks so far and clears both maps, and then the waiting click is stored anyway. The result is a clicked ID with no matching exposed ID, which the next call to takeListClickIds reports as if it belonged to the new round.

clearListStats has the mirror problem, and its own comment says so: it takes each lock in turn, never both at once. After the exposed map is emptied and before the clicked map is, another thread can refill the exposed set and record a valid click, which the second half then wipes. The play page has the same structure in clearPlayStats and markPlayClick, so it has the same two windows.

There is a smaller flaw in the take methods. They test listClickIds or playClickIds for being empty before taking any lock, so they read the size of a HashMap that another thread may be changing. How often these races occur depends on which threads call in. Taps probably arrive on the main thread, while the take calls are made when request URLs are built, including the one for the prefetch cache, and that may well happen on a worker. The threading of those callers still has to be checked, but the class already locks everywhere else, so it clearly means to be safe for that use.

The ordering issue is separate but lives in the same methods. The clicked IDs sit in a HashMap, and the comment in takeListClickIds admits that clicks on a and b give either a,b or b,a. The order in which somebody opened related videos is useful information for a parameter that describes their interest, and the class knows it at the moment of the click and then throws it away. Keeping it costs nothing beyond a different map type.

For the order I choose LinkedHashMap for the two clicked maps. It iterates in insertion order, accepts a null key as HashMap does, and fits the existing Map type, so the rest of the code that touches it reads the same. A list of IDs would also keep order but would need a linear search to preserve the rule that repeated clicks are stored once. The exposed maps stay plain HashMap, because they are only asked whether they contain an ID.

For the locking I give each scope one lock object, listLock and playLock, and take it around every complete operation. The tempting smaller step is to nest the existing locks in markListClick, taking listExposeIds and then listClickIds inside it. That would be dangerous: takeListClickIds already holds listClickIds when it calls clearListStats, which takes listExposeIds. The two paths would then acquire the same locks in opposite orders and could deadlock. One lock per scope has no order to get wrong.

I do not merge the scopes under a single lock either. List and play page data never interact here, and no method needs both at once, so separate locks state the real boundary. I also considered moving each pair of maps into a small holder object, which would remove more of the duplication. The public methods would then only forward, and the change would be much larger than the problem requires. The one piece worth sharing is the joining of IDs, which is the same loop in both take methods, so it becomes a private joinIds helper.

With the lock in place, markListClick checks the exposed set and stores the click inside one block. The early return for an ID that is not exposed happens while the lock is held, and the synchronized statement releases it on return. takeListClickIds does its empty check, the joining and the clearing inside one block as well. It still calls clearListStats from there, which takes listLock again; Java monitors are reentrant, so that works as it does today with the clicked map's own lock.

Take an ordinary case with a, b and c exposed, where the viewer clicks b, then a, then b again. At present takeListClickIds returns either a,b or b,a, depending on how the hash table lays out the keys. With insertion order it returns b,a every time. The third click changes nothing, because the containsKey check skips it and b keeps the place of its first click.

Now the racing case. ID a is exposed and already clicked, b is exposed, and a tap on b has passed the exposure check when the collection starts. Today the collection returns a, and b is stored afterwards and surfaces in the next report. With a single lock there are only two outcomes. If the tap gets the lock first, the report is a,b. If the collection gets it first, the report is a, and the tap then finds an empty exposed set and is dropped, which is already the rule for any click made after a collection and before the next reset.

A few edges must not move. If nothing was clicked, the take methods return an empty string and leave the exposed set alone, so later clicks on the same data still count; I keep that early return, now inside the lock. Null or empty IDs are skipped when joining, and if the only clicked ID is empty, the result is an empty string and both sets are still cleared. The reset methods still replace only the exposed set, so clicks that have not been collected yet survive a refresh of the data.

The null checks on the maps protect against nothing, since every map is created in its field declaration. I make the four fields final so that this is guaranteed, and drop those checks. The file comment says that each map is guarded by locking on itself, and the comment on clearListStats describes two separate locks; both become false and need rewriting, as does the remark about unspecified order. The public signatures stay as they are. The ID order does reach the request URLs, but it is unspecified today, so a receiver cannot reasonably depend on a particular one.

Tests should pin the order first: expose several IDs, click them in an order that differs from alphabetical, repeat one, and expect the sequence of first clicks, for both scopes. A second group should hold the edges: a take with no clicks leaves the exposed set usable, a take with clicks makes later clicks ignored until the next reset, and one scope never touches the other. The race is harder to provoke reliably. A test that runs clicks and takes on two threads can at least check that after a final clearListStats, once the clicking thread has finished, nothing is left to report.

@@ -2,8 +2,9 @@
  * Tracks which video IDs are exposed and which of those are clicked, separately for the list and
  * the play page. The IDs are held in static maps used as sets with null values. reset*Expose
  * replaces the exposed set from the current data, and mark*Click records a click only for an ID in
- * the matching exposed set. take*ClickIds returns the clicked IDs comma-separated and then clears
- * both sets of that scope. Each map is guarded by locking on the map object itself.
+ * the matching exposed set. take*ClickIds returns the clicked IDs comma-separated, in the order of
+ * their first click, and then clears both sets of that scope. Each scope has one lock that guards
+ * both of its maps, and every operation holds it from start to end.
  */
 package com.dalvavex.video.util;
 
@@ -12,49 +13,40 @@
 import com.dalvavex.video.datamanager.VideoResInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RelatedIdsHelper {
+    // 视频列表两个集合共用的锁
+    private static final Object listLock = new Object();
     // 视频列表中正在曝光的视频ID集合
-    private static Map<String,Object> listExposeIds = new HashMap<>();
-    // 视频列表中正在点击的视频ID集合
-    private static Map<String,Object> listClickIds = new HashMap<>();
+    private static final Map<String,Object> listExposeIds = new HashMap<>();
+    // 视频列表中正在点击的视频ID集合, 保持首次点击的顺序
+    private static final Map<String,Object> listClickIds = new LinkedHashMap<>();
 
+    // 视频播放页两个集合共用的锁
+    private static final Object playLock = new Object();
     // 视频播放页正在曝光的视频ID集合
-    private static Map<String,Object> playExposeIds = new HashMap<>();
-    // 视频播放页正在点击的视频ID集合
-    private static Map<String,Object> playClickIds = new HashMap<>();
+    private static final Map<String,Object> playExposeIds = new HashMap<>();
+    // 视频播放页正在点击的视频ID集合, 保持首次点击的顺序
+    private static final Map<String,Object> playClickIds = new LinkedHashMap<>();
 
     /**
-     * Takes each map's lock in turn, never both at once.
+     * Empties both sets in one step, so no click can land between the two.
      */
     public static void clearListStats(){
-        synchronized (listExposeIds){
-            if(listExposeIds != null){
-                listExposeIds.clear();
-            }
-        }
-
-        synchronized (listClickIds){
-            if(listClickIds != null){
-                listClickIds.clear();
-            }
+        synchronized (listLock){
+            listExposeIds.clear();
+            listClickIds.clear();
         }
     }
 
     public static void clearPlayStats(){
-        synchronized (playExposeIds){
-            if(playExposeIds != null){
-                playExposeIds.clear();
-            }
-        }
-
-        synchronized (playClickIds){
-            if(playClickIds != null){
-                playClickIds.clear();
-            }
+        synchronized (playLock){
+            playExposeIds.clear();
+            playClickIds.clear();
         }
     }
 
@@ -67,7 +59,7 @@
             return;
         }
 
-        synchronized (listExposeIds){
+        synchronized (listLock){
             listExposeIds.clear();
             for (VideoResInfo videoResInfo : currentList) {
                 // Only keys matter, so duplicate IDs in the list collapse to one entry.
@@ -88,17 +80,12 @@
         // Clicks on IDs outside the current exposed set are dropped, including any clicks made
         // before resetListExpose.
         String id = clickVideo.videoId;
-        boolean exposeExist = false;
-        synchronized (listExposeIds){
-            exposeExist = listExposeIds != null && listExposeIds.containsKey(id);
-        }
+        synchronized (listLock){
+            if(!listExposeIds.containsKey(id)){
+                return;
+            }
 
-        if(!exposeExist){
-            return;
-        }
-
-        synchronized (listClickIds){
-            // Repeated clicks on the same ID are stored once.
+            // Repeated clicks on the same ID are stored once, at the place of the first click.
             if(!listClickIds.containsKey(id)){
                 listClickIds.put(id,null);
             }
@@ -113,7 +100,7 @@
         if(currentList == null){
             return;
         }
-        synchronized (playExposeIds){
+        synchronized (playLock){
             playExposeIds.clear();
             for (VideoResInfo videoResInfo : currentList) {
                 playExposeIds.put(videoResInfo.videoId,null);
@@ -131,16 +118,11 @@
         }
 
         String id = clickVideo.videoId;
-        boolean exposeExist = false;
-        synchronized (playExposeIds){
-            exposeExist = playExposeIds != null && playExposeIds.containsKey(id);
-        }
+        synchronized (playLock){
+            if(!playExposeIds.containsKey(id)){
+                return;
+            }
 
-        if(!exposeExist){
-            return;
-        }
-
-        synchronized (playClickIds){
             if(!playClickIds.containsKey(id)){
                 playClickIds.put(id,null);
             }
@@ -152,60 +134,54 @@
      * @return 点击id
      */
     public static String takeListClickIds(){
-        // When nothing was clicked, it returns early without clearing the exposed set.
-        if(listClickIds == null || listClickIds.size() == 0){
-            return "";
-        }
+        synchronized (listLock){
+            // When nothing was clicked, it returns early without clearing the exposed set.
+            if(listClickIds.isEmpty()){
+                return "";
+            }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        synchronized (listClickIds){
-            // HashMap iteration order is unspecified, so IDs come out in no fixed order, and empty
-            // IDs are skipped. Example: clicks on a and b give either a,b or b,a.
-            Set<String> keys = listClickIds.keySet();
-            for (String key : keys) {
-                if(TextUtils.isEmpty(key)){
-                    continue;
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(key);
-            }
+            String clickIds = joinIds(listClickIds.keySet());
 
             // clearListStats re-enters this lock, which Java monitors allow. It also empties the
             // exposed set, so later clicks count only after the next resetListExpose.
             clearListStats();
+            return clickIds;
         }
-
-        return stringBuilder.toString();
     }
     /**
      * 获取视频播放页点击id集合, 调用后清空播放页id相关数据
      * @return 点击id
      */
     public static String takePlayClickIds(){
-        if(playClickIds == null || playClickIds.size() == 0){
-            return "";
-        }
+        synchronized (playLock){
+            if(playClickIds.isEmpty()){
+                return "";
+            }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        synchronized (playClickIds){
-            Set<String> keys = playClickIds.keySet();
-            for (String key : keys) {
-                if(TextUtils.isEmpty(key)){
-                    continue;
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(key);
-            }
+            String clickIds = joinIds(playClickIds.keySet());
 
             // Also empties the play exposed set, so play clicks count again only after
             // resetPlayExpose.
             clearPlayStats();
+            return clickIds;
         }
+    }
 
+    /**
+     * Joins the IDs with commas in iteration order and skips empty ones. The caller holds the lock
+     * of the scope that the IDs belong to. Example: a click on b and then on a gives b,a.
+     */
+    private static String joinIds(Set<String> ids){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
         return stringBuilder.toString();
     }
 }
